The utility computes SHA-1 only for a byte array that is already in memory. Files and strings can be hashed with MD5, either whole or limited to their first bytes, but SHA-1 has no such support. A caller who needs a SHA-1 of a file must load the whole file into memory first, and a caller with a string must convert it by hand. SHA-1 should offer the same whole-file, first-N-bytes and string options as MD5, with the same lower/upper case choice as the existing SHA-1 call. The MD5 results must stay exactly as they are.

Today the only SHA-1 entry point is sha1(byte[], boolean). It gets a "SHA1" MessageDigest, feeds it the whole array and turns the result into hex with CipherUtils.bytesToHexString(digest, toLowerCase). Failures are logged through Logger.e and give null. The MD5 side is richer. There is md5WithString, and there are two md5WithFile variants. One streams the whole file in 8192-byte chunks. The other stops after maxReadBytes. Both close the stream in a finally block through FileUtils.closeQuietly.

The gap follows from how the file code is written. Both md5WithFile bodies hard-code MessageDigest.getInstance("MD5") and build the hex string inside the try block. The streaming logic cannot be reused for any other algorithm. Anyone who wants a SHA-1 of a file has to read the file into a byte array and call sha1. For a large file that means holding all of it in memory. For a "first N bytes" fingerprint it also means writing their own bounded read loop.

I could copy both file methods and change "MD5" to "SHA1" in each copy. That would give four near-identical read loops, including the careful partial-read switch with its -1, 0 and default cases. Any later fix would then have to be made twice. A better option is to turn the two existing bodies into private helpers. They take the algorithm name and return the raw digest bytes, or null on failure. The public methods then become thin wrappers that pick the algorithm and the hex formatting.

The helpers return byte[] rather than a hex String because the two families format differently. md5WithFile today calls the one-argument CipherUtils.bytesToHexString. sha1 calls the two-argument form with toLowerCase. I do not want to guess what the one-argument form does about case, so each wrapper calls exactly the overload its family already uses. That keeps every MD5 output the same character for character. The wrappers check for null the same way md5WithByte does. This matches the current behaviour: a failed read or a missing algorithm logs through Logger.e and the public method returns null.

The whole-file helper keeps the existing loop unchanged: while read returns more than zero, update the digest. The comment about stopping on 0 or -1 moves with it and is still true. The bounded helper keeps maxReadBytes as a mutable parameter. It keeps the MaxBuffer constant of 8192, the clamp to the remaining count and the labelled loop. It also keeps the comment that a zero-byte read loops again without reducing the count. Only two lines change inside each body: the getInstance argument becomes the algorithm parameter, and the return becomes messageDigest.digest(). The catch block still logs and returns null, which is a valid byte[] result, and the finally block still closes the stream.

On the SHA-1 side I add three public methods next to sha1. The first is sha1WithString(String, boolean). Like md5WithString it uses str.getBytes() and so the platform default charset. I state that in its comment, because the MD5 comment warns about the same thing and the two should not disagree. The second is sha1WithFile(File, boolean), which streams the whole file. The third is sha1WithFile(File, int, boolean), which hashes only the first maxReadBytes bytes. All three pass "SHA1", the same algorithm string sha1 already uses, so a file and a byte array with the same contents give the same hex. They keep the toLowerCase flag so callers get the same case choice they have today.

The examples in the existing javadoc still hold for both families. A limit of 20000 on a long file reads 8192, then 8192, then 3616 bytes. The remaining count goes 20000, 11808, 3616 and then 0, and the loop ends. A file of 5000 bytes with a limit of 20000 reads 5000 bytes, the next read returns -1, and the loop breaks out. A limit of 0 or a negative limit never enters the loop, so the digest of empty input comes back. For MD5 the output is the same as today because the same bytes reach the same digest and the same hex call. The new SHA-1 variants follow the same read pattern, so sha1WithFile(file, 20000, true) digests exactly the bytes that md5WithFile(file, 20000) digests.

Consider a concrete case. Today, getting a SHA-1 of a 20000-byte file means allocating a 20000-byte array, filling it, and calling sha1(array, true). With the new lines, sha1WithFile(file, true) reads it in chunks of at most 8192 bytes and returns the same lowercase hex. No caller-side buffer is needed, and the stream is closed even if a read fails. If the file does not exist, the FileInputStream constructor throws inside the helper's try. Logger.e records it, the helper returns null, and the wrapper returns null. That is the same observable result md5WithFile gives today.

Names other code may use stay as they are. md5, md5WithString, md5WithByte, both md5WithFile signatures and sha1 keep their parameters and return types. The helpers are private and overload each other by arity, so they do not clash with anything public. No new import is needed, since File, FileInputStream and MessageDigest are already imported. The header comment already says the class covers MD5 and SHA-1 for byte arrays, strings and files. Today that overstates the SHA-1 side, and after this work it becomes accurate, so it needs no change.

Tests should compare sha1WithFile(file, true) against sha1(contents, true) for a few sizes. Useful sizes are empty, exactly 8192 bytes, 8193 bytes and something past two chunks. Tests should also check that sha1WithFile(file, n, flag) equals sha1 of the first n bytes for n below, at and above the file length. For n of 0 and negative n, the result should equal sha1 of an empty array. Other checks worth adding: sha1WithString("abc", b) equals sha1("abc".getBytes(), b), and a missing file gives null for both SHA-1 file variants. Regression checks should confirm that md5WithFile in both forms returns the same strings as before for the same inputs.

One edge case is deliberately left alone. The bounded loop spins if read keeps returning 0. A FileInputStream given a positive length does not normally do that. The existing comment documents the behaviour, and changing it would alter MD5 semantics the task says must stay. The toLowerCase flag is passed through untouched, so any case behaviour belongs to CipherUtils, as it does for sha1 today.

@@ -41,17 +41,28 @@
 	}
 
 	public static String md5WithFile(final File file) {
+		byte[] btmd5 = digestFile(file, "MD5");
+		if (btmd5 != null) {
+			return CipherUtils.bytesToHexString(btmd5);
+		}
+		return null;
+	}
+
+	/**
+	 * Digests the whole file with the given MessageDigest algorithm. Returns null on any failure.
+	 */
+	private static byte[] digestFile(final File file, final String algorithm) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[8192];
 			int numOfBytesRead;
 			// Stops when read returns 0 or -1.
 			while ((numOfBytesRead = fis.read(buffer)) > 0) {
 				messageDigest.update(buffer, 0, numOfBytesRead);
 			}
-			return CipherUtils.bytesToHexString(messageDigest.digest());
+			return messageDigest.digest();
 		} catch (Throwable e) {
 			Logger.e(e);
 			return null;
@@ -65,11 +76,23 @@
 	 * limit of zero or less hashes empty input, and a shorter file stops at end of file.
 	 */
 	public static String md5WithFile(final File file, int maxReadBytes) {
+		byte[] btmd5 = digestFile(file, "MD5", maxReadBytes);
+		if (btmd5 != null) {
+			return CipherUtils.bytesToHexString(btmd5);
+		}
+		return null;
+	}
+
+	/**
+	 * Digests at most the first maxReadBytes bytes of the file with the given algorithm. Returns
+	 * null on any failure.
+	 */
+	private static byte[] digestFile(final File file, final String algorithm, int maxReadBytes) {
 		FileInputStream fis = null;
 		final int MaxBuffer = 8192;
 		try {
 			fis = new FileInputStream(file);
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[MaxBuffer];
 			int numOfBytesRead, readBytes;
 			loop: while (maxReadBytes > 0) {
@@ -87,7 +110,7 @@
 					break;
 				}
 			}
-			return CipherUtils.bytesToHexString(messageDigest.digest());
+			return messageDigest.digest();
 		} catch (Throwable e) {
 			Logger.e(e);
 			return null;
@@ -106,4 +129,32 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Uses the platform default charset, like md5WithString, so the same text can hash
+	 * differently under another default.
+	 */
+	public static String sha1WithString(final String str, boolean toLowerCase) {
+		return sha1(str.getBytes(), toLowerCase);
+	}
+
+	public static String sha1WithFile(final File file, boolean toLowerCase) {
+		byte[] btsha1 = digestFile(file, "SHA1");
+		if (btsha1 != null) {
+			return CipherUtils.bytesToHexString(btsha1, toLowerCase);
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes only the first maxReadBytes bytes, reading exactly as md5WithFile(File, int) does. A
+	 * limit of zero or less hashes empty input, and a shorter file stops at end of file.
+	 */
+	public static String sha1WithFile(final File file, int maxReadBytes, boolean toLowerCase) {
+		byte[] btsha1 = digestFile(file, "SHA1", maxReadBytes);
+		if (btsha1 != null) {
+			return CipherUtils.bytesToHexString(btsha1, toLowerCase);
+		}
+		return null;
+	}
 }
